The cornucopia screen only gets its config-driven state when a config update is delivered. Each call to setup creates new components, and views are attached to them again afterwards. Those new views miss the config that already arrived. The main view keeps its default phone and lottery visibility, and the task view gets no state until the config changes again.

Any view attached after a config has arrived should start in the same state as a view that was attached when that config came in. If no config has arrived yet, nothing should change.

Today the only place that pushes game config into the views is the observer registered in observeGameConfig. When GameConfigManager delivers a GameConfig, the observer does two things. It sets phone and lottery visibility on the main component's view, if there is one. It then runs the state cascade on the task component's view: showLoading for hasPhrase, showNewUser for hasScratch, showError for hasLottery, and a final showEmpty if any of the three is true. Once the observer returns, the controller keeps nothing. The config exists only as the argument of that one invoke call.

That is fine if the views are already attached when the config arrives, and the home fragment follows that order. It creates a controller, calls setup, attaches a CornucopiaMainView and a CornucopiaTaskView, and then calls observeGameConfig and bindComponents. The weak point is setup itself. Its own comment says each call creates new components and that views must be attached again afterwards. When that happens, the new CornucopiaPresenter and CornucopiaTaskComponent get fresh views that nobody has configured. The observer reads the mainComponent and taskComponent fields at call time, so later updates reach the new components. The update that already happened does not. GameConfigManager probably sits on a LiveData-style source that replays only to new observers, not to an observer that already saw the current value, so no second delivery is coming.

Here is a concrete case. Take a config with hasPhone true, hasLottery false, hasPhrase true and hasScratch false. When it arrives with views attached, the main view gets setPhoneVisibility(true) and setLotteryVisibility(false), and the task view gets showLoading and then showEmpty. Now setup runs again and both views are attached again. With the present lines the new main view has whatever visibility the view defaults to, and the new task view has had no state call at all. The screen stays that way until the server changes the config. With the new lines, attaching the new main view calls setPhoneVisibility(true) and setLotteryVisibility(false), and attaching the new task view calls showLoading and then showEmpty. That is exactly what the earlier views received.

The fix has two parts. The controller keeps the last config it was given. Each attach then applies that config to the view it just attached. I add a field, lastGameConfig, next to the other state that setup stores. The observer writes it and nothing else does. setup does not clear it, because the whole point is that it outlives a re-setup. The field starts as null, which means "no config yet". In that case attaching does nothing extra, so the first-time flow in the fragment behaves as it does today.

To avoid copying the visibility and cascade code into three places, I move it out of the anonymous observer into two private methods, applyMainConfig and applyTaskConfig. The observer then logs as before, stores the config, and calls both. attachMainView calls applyMainConfig, and attachTaskView calls applyTaskConfig. Each call happens after setView and addView and only when lastGameConfig is non-null. An anonymous inner class can assign an outer field and call private outer methods, so the observer can stay in the same place and style.

I also consider calling observeGameConfig again after a re-setup. The code itself almost suggests this, since the method is public and reads the fields on every call. But each call registers another observer with GameConfigManager against the same lifecycleOwner. Every later update would then run the cascade once per registration, and the task view would flash through its states several times. Each call would also repeat the pipe refresh. Keeping the config in the controller and applying it on attach keeps a single observer and ties the catch-up to the moment a view actually exists.

Another option is to apply the stored config at the end of setup. At that point the new components have no views yet, so both helpers would return immediately. Attach is the first moment a view can receive anything, so the replay belongs there.

The moved logic must stay equal to the old inline code. The old observer checked mainComponent and getView() separately before each of the two visibility calls. applyMainConfig checks once and returns early, then makes both calls on the same view. Nothing in between can swap the view, so the result is the same. applyTaskConfig returns early when taskComponent or its view is null. The old code made the same check before every state call, so a null view still means no call at all. For a non-null view the order and conditions of showLoading, showNewUser, showError and showEmpty stay the same. The comment explaining that showEmpty comes last moves with the code, so it stays true.

Some edge cases. Attaching before setup still logs the error and returns before the new lines run, because both helpers are called after the null check on the component. Attaching when a config exists but observeGameConfig has never been called cannot happen, since only the observer sets lastGameConfig. A config arriving after attach is handled by the observer exactly as now. Attaching the same component twice re-applies the config to the second view. That matches what the observer would do for whichever view the component reports at that moment.

Threading should not change. The observer is bound to a lifecycle owner and so probably runs on the main thread, and attach runs from the fragment on the main thread. A plain field with no synchronisation is enough.

I leave destroy alone. It releases the components but does not clear them, and it does not clear the stored lifecycleOwner or fragment manager either. Clearing lastGameConfig there would be inconsistent with the rest of the method. It would also mean a controller reused after destroy loses state that setup is meant to keep. The pipe refresh in observeGameConfig also stays as it is. Refreshing from attach would change the call order the fragment relies on today. That is a separate concern from replaying the config.

Three comments need updating. The class header says observeGameConfig reacts to config updates and says nothing about later views; it should now say the latest config is remembered and applied on attach. The setup comment should say the kept config reaches the views attached after it. The new field gets a short comment on what null means and why the field survives setup. The attachTaskView javadoc about a null taskView, and the comment about the view added to the container, both stay true.

A test should use fake main and task views that record calls. It should set up the controller, attach both views, and deliver a config through the observer. Then it should run setup again, attach two fresh fakes, and assert that the new main view got the phone and lottery visibility from that config. It should also assert that the new task view got the same ordered state calls, such as showLoading and then showEmpty for a config with only hasPhrase true. A second test should attach views before any config arrives and assert they receive no visibility or state calls until the observer fires. A third should check that a config with all three task flags false makes no task state calls on attach, just as the observer makes none.

@@ -3,8 +3,10 @@
  * registered under a route path. setup stores the view model, lifecycle owner and fragment manager
  * and creates both components. attachMainView and attachTaskView then give each component a view
  * and add it to a container, bindComponents passes the stored objects on, observeGameConfig reacts
- * to config updates, and destroy releases the components. Attaching before setup only logs an
- * error, because the components are still null.
+ * to config updates, and destroy releases the components. The latest config is remembered and
+ * applied to every view attached after it arrived, so views attached again after a new setup
+ * show the same state. Attaching before setup only logs an error, because the components are
+ * still null.
  */
 package com.mc.cornucopia.vest.base;
 
@@ -51,6 +53,10 @@
         taskComponent.setView(taskView);
         // The view added to the container is the one the component reports after setView.
         contentView.addView(taskComponent.getView().getView());
+        // A config that arrived before this view was attached is applied to it right away.
+        if (lastGameConfig != null) {
+            applyTaskConfig(lastGameConfig);
+        }
     }
 
     public void attachMainView(ViewGroup contentView, MainView mainView) {
@@ -63,6 +69,10 @@
         }
         mainComponent.setView(mainView);
         contentView.addView(mainComponent.getView().getView());
+        // A config that arrived before this view was attached is applied to it right away.
+        if (lastGameConfig != null) {
+            applyMainConfig(lastGameConfig);
+        }
     }
 
     /**
@@ -81,7 +91,14 @@
     private FragmentManager fm;
 
     /**
-     * Each call creates new components, so views must be attached again after it.
+     * The last config delivered by GameConfigManager, or null while none has arrived. It outlives
+     * setup so that views attached to new components start from the current config.
+     */
+    private GameConfig lastGameConfig;
+
+    /**
+     * Each call creates new components, so views must be attached again after it. The last config
+     * seen is kept and applied to those views when they are attached.
      */
     public void setup(BaseViewModel baseViewModel, LifecycleOwner lifecycleOwner, FragmentManager fm) {
         this.viewModel = baseViewModel;
@@ -106,31 +123,9 @@
             @Override
             public Unit invoke(GameConfig gameConfig) {
                 ControllerLog.logger(LOG_HOLDER).e("update gameConfig ->" + gameConfig);
-                if (mainComponent != null && mainComponent.getView() != null) {
-                    mainComponent.getView().setPhoneVisibility(gameConfig.getHasPhone());
-                }
-                if (mainComponent != null && mainComponent.getView() != null) {
-                    mainComponent.getView().setLotteryVisibility(gameConfig.getHasLottery());
-                }
-
-                // The flags are checked in turn, and each one that is true triggers its own state
-                // call. If any flag is true, showEmpty is the last call made. For example, with
-                // only hasPhrase true, the view gets showLoading and then showEmpty.
-                if (gameConfig.getHasPhrase()) {
-                    if (taskComponent != null && taskComponent.getView() != null)
-                        taskComponent.getView().showLoading();
-                }
-                if (gameConfig.getHasScratch()) {
-                    if (taskComponent != null && taskComponent.getView() != null)
-                        taskComponent.getView().showNewUser();
-                }
-                if (gameConfig.getHasLottery()) {
-                    if (taskComponent != null && taskComponent.getView() != null)
-                        taskComponent.getView().showError();
-                }
-                if (gameConfig.getHasPhrase() || gameConfig.getHasScratch() || gameConfig.getHasLottery())
-                    if (taskComponent != null && taskComponent.getView() != null)
-                        taskComponent.getView().showEmpty();
+                lastGameConfig = gameConfig;
+                applyMainConfig(gameConfig);
+                applyTaskConfig(gameConfig);
                 return Unit.INSTANCE;
             }
         });
@@ -140,6 +135,41 @@
             if (taskComponent != null)
                 taskComponent.refresh();
         }
+    }
+
+    /**
+     * Applies the phone and lottery visibility of the given config to the main view, if one is
+     * attached.
+     */
+    private void applyMainConfig(GameConfig gameConfig) {
+        if (mainComponent == null || mainComponent.getView() == null) {
+            return;
+        }
+        mainComponent.getView().setPhoneVisibility(gameConfig.getHasPhone());
+        mainComponent.getView().setLotteryVisibility(gameConfig.getHasLottery());
+    }
+
+    /**
+     * Drives the task view's state from the given config, if a task view is attached.
+     */
+    private void applyTaskConfig(GameConfig gameConfig) {
+        if (taskComponent == null || taskComponent.getView() == null) {
+            return;
+        }
+        // The flags are checked in turn, and each one that is true triggers its own state
+        // call. If any flag is true, showEmpty is the last call made. For example, with
+        // only hasPhrase true, the view gets showLoading and then showEmpty.
+        if (gameConfig.getHasPhrase()) {
+            taskComponent.getView().showLoading();
+        }
+        if (gameConfig.getHasScratch()) {
+            taskComponent.getView().showNewUser();
+        }
+        if (gameConfig.getHasLottery()) {
+            taskComponent.getView().showError();
+        }
+        if (gameConfig.getHasPhrase() || gameConfig.getHasScratch() || gameConfig.getHasLottery())
+            taskComponent.getView().showEmpty();
     }
 
     public static final ControllerLog LOG_HOLDER = new ControllerLog();
